Saving a consultation currently depends on the caller picking exactly the right method, and picking the wrong one loses or duplicates data. Calling insert on a consultation that is already in the database does not update its row. Depending on how the id is declared, it either adds a second row for the same publication or fails and returns 0. Calling update on a consultation that was never inserted changes nothing and returns 0, so the consultation is silently lost. Either method should end with exactly one up-to-date row for that consultation, and the javadoc should say so.

The write methods of this DAO pass the object straight to ORMLite. insert calls dao.create and update calls dao.update. Each returns the row count, or 0 when the helper is closed or an SQLException is caught. Neither checks whether the consultation already has a row, so the result depends entirely on the caller knowing the object's history.

Take each wrong choice in turn. dao.update builds an UPDATE keyed on the object's id. For a consultation that was never stored, no row matches, zero rows change, and update returns 0, which is the same value this class uses for failure. The consultation is never written, and the caller has no way to tell this case from a closed database. In the other direction, dao.create on an object that is already stored behaves according to how Consultation declares its id. With a generated id, which is probably the case here, ORMLite inserts a fresh row and gives the object a new id. That leaves two rows carrying the same publicationId. With a plain id, the insert clashes on the primary key, the SQLException is caught, and insert returns 0.

The duplicate case also damages reads. getByPublicationId runs queryForFirst with no ordering. Once a publication has two rows, which one comes back is unspecified, and it may well be the older, stale one.

Here are concrete values. Suppose a consultation c is stored with id 5 and insert(c) is called again. Today, with a generated id, a new row is created, c now carries id 6, two rows exist for its publication, and insert returns 1 as if all were well. With the new lines, insert sees that id 5 exists and updates that row. It returns 1 and the table still holds a single row. Now suppose a freshly built consultation whose id is still the default (0 or null) goes to update. Today dao.update touches nothing and 0 comes back. With the new lines, update sees there is no such row, creates it, and returns 1.

The check I want is whether a row with this object's id already exists. The DAO can answer that without knowing anything about Consultation's accessors. dao.extractId reads the id field through ORMLite's own metadata, and dao.idExists runs the lookup. I put both in one private method so insert and update share the same test. Both calls throw SQLException, and they run inside the existing try blocks, so a failure still lands in the same catch and still yields 0. The helper sits behind the helper.isOpen() check in both callers, so it never runs on a closed helper.

I considered replacing both bodies with dao.createOrUpdate, since the library offers it. But that returns a status object rather than a row count, and the callers expect an int. I also want to keep the two methods recognisable: insert still creates in the normal case and update still updates in the normal case. Only the case that is wrong today is redirected. Another option was to refuse the bad call and return 0. That would keep the silent loss for update and only make insert's duplicates visible, so I rejected it.

I also thought about detecting duplicates by publicationId inside insert. That would need a getter on Consultation, and I do not want this class to rely on a getter I have not confirmed exists. The id-based check covers the way duplicates actually arise, which is the same object being created twice. A separately built object for an already-consulted publication is the caller's job to avoid by using getByPublicationId first. Existing duplicate rows in installed databases are also not repaired here, and I think that is a separate job.

There are some edge cases. A null consultation makes the helper return false without calling extractId. insert(null) then still reaches dao.create(null). update(null) now reaches dao.create(null) instead of dao.update(null). ORMLite probably returns 0 for both, so that result does not change. An id of null is treated as not stored. An id of 0 is looked up; with generated ids no row should carry 0, so it is reported as not stored as well. idExists costs one extra query per write, which is acceptable for this table.

Callers will notice two differences. insert on an already-stored consultation now returns 1 and updates the existing row, where before it produced a duplicate or a 0. update on an unstored consultation now creates it and returns 1 instead of 0. DaoManager only constructs the DAO and hands it out, so nothing there changes. The javadoc of both methods has to describe the new outcome, and insert gains a @return line because it now has a documented meaning. The field comment says every method checks helper.isOpen(). That stays true only for the public methods, since the new private helper relies on its callers, so I narrow the wording.

Tests should pin down four things. Inserting the same object twice leaves one row and getByPublicationId returns the latest values. Updating a never-inserted consultation makes it readable through getByPublicationId. A first insert still returns 1. With the helper closed, both methods still return 0.

@@ -13,7 +13,7 @@
 public class ConsultationDao {
 
 	/**
-	 * Every method first checks helper.isOpen(). If it returns false, reads give null and writes give
+	 * Every public method first checks helper.isOpen(). If it returns false, reads give null and writes give
 	 * 0.
 	 */
 	private DatabaseHelper helper;
@@ -58,11 +58,18 @@
 	 * @param currentConsultation
 	 *            consultation de la publication a inserer dans la base de
 	 *            donnees
+	 * @return nombre de lignes ecrites, 0 en cas d'echec. Une consultation
+	 *         deja presente en base est mise a jour au lieu d'etre dupliquee
 	 */
 	public int insert(Consultation currentConsultation) {
 		// Returns 0 on a failed check or a caught SQLException.
 		if (helper.isOpen()) {
 			try {
+				if (isStored(currentConsultation)) {
+					// A second create would either clash on the key or add a duplicate row
+					// for the same publication, so write over the existing row instead.
+					return dao.update(currentConsultation);
+				}
 				return dao.create(currentConsultation);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -76,17 +83,42 @@
 	 * 
 	 * @param currentConsultation
 	 *            consultation a mettre a jour dans la base de donnees
-	 * @return resultat de la mise a jour, 0 en cas d'echec
+	 * @return resultat de la mise a jour, 0 en cas d'echec. Une consultation
+	 *         qui n'a jamais ete inseree est creee au lieu d'etre perdue
 	 */
 	public int update(Consultation currentConsultation) {
 		if (helper.isOpen()) {
 			try {
+				if (!isStored(currentConsultation)) {
+					// Updating a row that does not exist changes nothing and returns 0,
+					// which would silently drop the consultation.
+					return dao.create(currentConsultation);
+				}
 				return dao.update(currentConsultation);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Indiquer si la consultation possede deja une ligne dans la base de
+	 * donnees, d'apres son identifiant. Les appelants verifient
+	 * helper.isOpen() avant de l'utiliser.
+	 * 
+	 * @param consultation
+	 *            consultation a verifier
+	 * @return vrai si une ligne porte deja l'identifiant de la consultation
+	 * @throws SQLException
+	 *             si l'identifiant ne peut pas etre lu ou recherche
+	 */
+	private boolean isStored(Consultation consultation) throws SQLException {
+		if (consultation == null) {
+			return false;
+		}
+		Integer id = dao.extractId(consultation);
+		return id != null && dao.idExists(id);
 	}
 
 	/**
